The decay steps for the top app bar, the bottom app bar and the floating toolbar should stop a fling only when the state can't take the whole step. Today a fling that moves the offset in the negative direction is cancelled almost at once, even with plenty of room left. It should run on until it decays or reaches the limit, and the remaining velocity should reflect that. Positive flings must behave as they do now. The three steps repeat one rule, as do the drag handle's shape and colour choices. Each rule should exist once, so that copies can't drift apart.

The three decay steps have the same job. On each animation frame they work out how far the animated value has moved since the last frame, add that to the state's offset, and record the new value and velocity. They then decide whether the fling may go on. The comment on the top app bar's step states the intent: it stops when the bar can't take the whole step. The code meets that intent in only one direction.

The fault is in how the consumed distance is measured. `delta` is a signed difference, `scope.value - lastValue.element`, but `consumed` is wrapped in `abs`, so it is never negative. The final test then compares the two with `abs(delta - consumed) > 0.5f`. For a positive step the signs agree and the subtraction gives the part that wasn't taken. For a negative step the signs disagree, and the subtraction adds the two distances together instead.

Take a top app bar with `heightOffset` at -20 and room down to -64, and a frame whose `delta` is -8. The setter accepts the value and the offset becomes -28. Under the present lines `consumed` is 8, so the test sees `abs(-8 - 8)`, which is 16, and cancels the animation. The whole step was taken, yet the code concludes that it wasn't. With a signed measure `consumed` is -8, the difference is 0, and the fling continues.

Now take the same bar at -60 with the same `delta` of -8, assuming the setter clamps at -64. The bar moves by only 4. The present code computes `abs(-8 - 4)`, which is 12, and cancels. The signed version computes `abs(-8 + 4)`, which is 4, and also cancels. So the stop at the limit survives, and this time it happens for the right reason, because 4 really is the untaken part.

A positive step gives the same answer either way. From -4 with a `delta` of 8 and an upper limit of 0, the bar takes 4, both versions get a difference of 4, and both cancel. From -20 with the same `delta` both get 0 and carry on. The change therefore shows only in negative movement, which is where the present behaviour contradicts the comment.

The old test was not wrong for every negative step, which makes the fault easy to overlook. When the state takes the step in full, the present expression equals twice the step's size, so it exceeds 0.5 only when the step is larger than 0.25. A very slow fling with tiny steps gets through, while any ordinary fling stops as soon as one frame moves further than that. The result is a settle that seems to work at the very end of a movement and fails during the rest of it.

I could correct the sign in each function and leave three copies. That is the smallest fix, but the mistake exists three times precisely because the rule was written three times. The bodies differ only in the state type and in the property, `heightOffset` or `offset`. I prefer one `settleOffsetStep` that owns the arithmetic, with each public function saying only which offset it moves. Their signatures stay as they are, so callers have nothing to adapt.

The three state types are separate parameters here with no common type in these signatures, so the shared function needs some way to reach the offset. Bound property references would work, but they create an object on every call, and this code runs once per frame. An inline function with two lambdas, one that reads the offset and one that moves it, avoids that and still reads clearly at the call site. The offset is read again after the move because the setter may limit the value, so the requested target can't stand in for the actual one.

I want the stop decision in a small function of its own, `leavesPartOfStep`, which takes the two signed distances. The sign convention is the part that went wrong, so it deserves a name and a comment. It also lets a test cover the rule with plain numbers and no running animation. The 0.5 tolerance becomes a named constant with the same value, and the comparison stays strict, so a shortfall of exactly 0.5 still doesn't stop the fling.

The effect on velocity needs stating. `remainingVelocity` is written on every frame before the cancel check, and that order stays. When a negative fling was cut off early, the recorded velocity was close to the starting one, and whoever reads it afterwards probably passes it on to the content or uses it for a snap. Once the fling runs its course, the bar uses up more of that velocity and less is left over. That follows from the fix and is what the name promises.

The drag handle has the same kind of repetition without a bug so far. `dragHandleLayer` and `dragHandleFill` each spell out that dragged beats pressed and pressed beats resting, one for the shape and one for the colour. If somebody changes the precedence in one, the handle shows the shape of one state in the colour of another. I'd rather decide the interaction once, as a small enum, and let the shapes and the colours each answer for it. An exhaustive `when` then makes the compiler ask for both answers if a state is ever added.

State reads matter there, because they decide what the layer and the draw pass observe. The present chain reads `pressed.value` only when `dragged.value` is false. A `when` with `dragged.value` as its first branch keeps that short circuit, so neither block begins to observe more than it does today. With dragged and pressed both true, both versions give `draggedShape` and `draggedColor`. With only pressed true, both give the pressed pair.

One point I'd keep in mind is that these bodies stand in for library lambdas, as the comment at the top of the file says. Settling with a signed distance may make these bars decay further than a bar settled inside the library itself, if that code measures without the sign. I think following the stated intent is right, but the comment should say that the sign is deliberate, so that nobody puts the `abs` back in the belief that it restores the correct form.

Tests should pin down the stop rule first: -8 against -8 goes on, -8 against -4 stops, 8 against 4 stops, 8 against 8 goes on, and a shortfall of exactly 0.5 goes on in either direction. A second group could run each of the three public steps over a negative decay and check that the offset passes the first frame and ends at the limit or where the decay ends. For the handle, the four combinations of dragged and pressed, checked for shape and colour together, cover the precedence.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.RulerScope
 import androidx.compose.ui.semantics.Role
@@ -60,6 +61,11 @@
  * Bodies of library lambdas that R8 merged into the app's dispatcher classes (ResultDispatcher,
  * DispatchingFunction, ...), written on the libraries' API. They stand here in Kotlin because
  * Java can't call the mangled members they need (inline-class parameters and results).
+ *
+ * Where several bodies follow one rule, the rule is written once, next to the first body that
+ * needs it: settleOffsetStep for the decay steps of the bars and the floating toolbar, and
+ * DragHandleInteraction for the look of the vertical drag handle. The bodies themselves only
+ * say what the rule is applied to.
  */
 
 /**
@@ -112,39 +118,77 @@
 }
 
 /**
- * The decay step of material3's settleAppBar: moves the top app bar by the step, keeps the last
- * value and the remaining velocity, and stops when the bar can't take the whole step.
- */
-fun settleTopAppBarStep(lastValue: Ref.FloatRef, state: TopAppBarState, remainingVelocity: Ref.FloatRef, scope: AnimationScope<Float, AnimationVector1D>) {
+ * How much of a decay step, in pixels, may be left over before the fling stops. Anything up to
+ * this is taken for a rounding error.
+ */
+private const val UnconsumedStepTolerance = 0.5f
+
+/**
+ * Whether a state that was asked to move by [delta] and moved by [consumed] has left a part of
+ * the step. Both distances are signed: a step of -8 that is taken in full has consumed -8, not
+ * 8. Without the sign, every fling in the negative direction would seem to be at its limit.
+ */
+internal fun leavesPartOfStep(delta: Float, consumed: Float): Boolean =
+    abs(delta - consumed) > UnconsumedStepTolerance
+
+/**
+ * One frame of a decaying fling, for any state with an offset: moves the offset by the distance
+ * the animation has covered since [lastValue], keeps the last value and the remaining velocity,
+ * and stops the animation when the state can't take the whole step, in either direction.
+ *
+ * [offset] reads the state's offset and [moveTo] sets it. The offset is read again after the
+ * move, because the state may limit the value it is given.
+ */
+private inline fun settleOffsetStep(
+    lastValue: Ref.FloatRef,
+    remainingVelocity: Ref.FloatRef,
+    scope: AnimationScope<Float, AnimationVector1D>,
+    offset: () -> Float,
+    moveTo: (Float) -> Unit,
+) {
     val delta = scope.value - lastValue.element
-    val initialHeightOffset = state.heightOffset
-    state.heightOffset = initialHeightOffset + delta
-    val consumed = abs(initialHeightOffset - state.heightOffset)
+    val initialOffset = offset()
+    moveTo(initialOffset + delta)
+    val consumed = offset() - initialOffset
     lastValue.element = scope.value
     remainingVelocity.element = scope.velocity
-    if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+    if (leavesPartOfStep(delta, consumed)) scope.cancelAnimation()
+}
+
+/**
+ * The decay step of material3's settleAppBar: moves the top app bar's height offset by the step
+ * and stops when the bar can't take the whole step, whether it is collapsing or expanding.
+ */
+fun settleTopAppBarStep(lastValue: Ref.FloatRef, state: TopAppBarState, remainingVelocity: Ref.FloatRef, scope: AnimationScope<Float, AnimationVector1D>) {
+    settleOffsetStep(
+        lastValue = lastValue,
+        remainingVelocity = remainingVelocity,
+        scope = scope,
+        offset = { state.heightOffset },
+        moveTo = { state.heightOffset = it },
+    )
 }
 
 /** The same step for the bottom app bar (settleAppBarBottom). */
 fun settleBottomAppBarStep(lastValue: Ref.FloatRef, state: BottomAppBarState, remainingVelocity: Ref.FloatRef, scope: AnimationScope<Float, AnimationVector1D>) {
-    val delta = scope.value - lastValue.element
-    val initialHeightOffset = state.heightOffset
-    state.heightOffset = initialHeightOffset + delta
-    val consumed = abs(initialHeightOffset - state.heightOffset)
-    lastValue.element = scope.value
-    remainingVelocity.element = scope.velocity
-    if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+    settleOffsetStep(
+        lastValue = lastValue,
+        remainingVelocity = remainingVelocity,
+        scope = scope,
+        offset = { state.heightOffset },
+        moveTo = { state.heightOffset = it },
+    )
 }
 
 /** The same step for the floating toolbar's offset (settleFloatingToolbar). */
 fun settleFloatingToolbarStep(lastValue: Ref.FloatRef, state: FloatingToolbarState, remainingVelocity: Ref.FloatRef, scope: AnimationScope<Float, AnimationVector1D>) {
-    val delta = scope.value - lastValue.element
-    val initialOffset = state.offset
-    state.offset = initialOffset + delta
-    val consumed = abs(initialOffset - state.offset)
-    lastValue.element = scope.value
-    remainingVelocity.element = scope.velocity
-    if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+    settleOffsetStep(
+        lastValue = lastValue,
+        remainingVelocity = remainingVelocity,
+        scope = scope,
+        offset = { state.offset },
+        moveTo = { state.offset = it },
+    )
 }
 
 /** The tooltip anchor's semantics: a long click with [label] shows the tooltip. */
@@ -155,15 +199,45 @@
     }
 }
 
+/** What the user is doing with the vertical drag handle, as far as its look depends on it. */
+private enum class DragHandleInteraction { Dragged, Pressed, Resting }
+
+/**
+ * The interaction the drag handle shows: a drag wins over a press, and a press over rest.
+ * [pressed] is read only while the handle isn't dragged, so a caller doesn't observe it then.
+ */
+private fun dragHandleInteraction(dragged: State<Boolean>, pressed: State<Boolean>): DragHandleInteraction =
+    when {
+        dragged.value -> DragHandleInteraction.Dragged
+        pressed.value -> DragHandleInteraction.Pressed
+        else -> DragHandleInteraction.Resting
+    }
+
+/** The drag handle's shape during [interaction]. */
+private fun DragHandleShapes.shapeFor(interaction: DragHandleInteraction): Shape =
+    when (interaction) {
+        DragHandleInteraction.Dragged -> draggedShape
+        DragHandleInteraction.Pressed -> pressedShape
+        DragHandleInteraction.Resting -> shape
+    }
+
+/** The drag handle's colour during [interaction]. */
+private fun DragHandleColors.colorFor(interaction: DragHandleInteraction): Color =
+    when (interaction) {
+        DragHandleInteraction.Dragged -> draggedColor
+        DragHandleInteraction.Pressed -> pressedColor
+        DragHandleInteraction.Resting -> color
+    }
+
 /** The vertical drag handle's layer: the dragged, pressed or resting shape, clipped. */
 fun dragHandleLayer(shapes: DragHandleShapes, dragged: State<Boolean>, pressed: MutableState<Boolean>, scope: GraphicsLayerScope) {
-    scope.shape = if (dragged.value) shapes.draggedShape else if (pressed.value) shapes.pressedShape else shapes.shape
+    scope.shape = shapes.shapeFor(dragHandleInteraction(dragged, pressed))
     scope.clip = true
 }
 
 /** The vertical drag handle's fill: the dragged, pressed or resting colour. */
 fun dragHandleFill(colors: DragHandleColors, dragged: State<Boolean>, pressed: MutableState<Boolean>, scope: DrawScope) {
-    scope.drawRect(if (dragged.value) colors.draggedColor else if (pressed.value) colors.pressedColor else colors.color)
+    scope.drawRect(colors.colorFor(dragHandleInteraction(dragged, pressed)))
 }
 
 /**
